The received and sent tabs of the friend apply page are described piecemeal. The child pages and the tab titles sit in two separate lists that must be kept in the same order by hand, and isJumpReceive is interpreted three times to decide which child gets jumpId and which tab opens. Reordering the tabs or adding one means changing all of these together, and a slip shows a title over the wrong page. Please restructure the setup so that order and jump target are each decided once. What users see, and the ids the children receive, must stay the same.

The tab setup in initView encodes one fact, that received comes first and sent second, in several independent spots. tabInfo lists received and then send, tabTitle lists tabReceived and then tabSent, and the setCurrentItem call hard-codes 1 for the sent page and 0 for everything else. Only a comment above tabTitle ties the two lists together. Nothing in the compiler would object if somebody swapped one list and forgot the other, and the result would be a sent page under a received title.

The jump target is spread out in the same way. One condition tests isJumpReceive == true to choose the id for the received page, a second tests isJumpReceive == false for the sent page, and a third tests isJumpReceive == false again to choose the starting position. The three conditions agree today, including for null, where both pages get 0 and position 0 is chosen. But a reader has to work through all three to see that, and a third tab would need a fresh condition in each spot.

I want a single declaration of the tabs to carry the order. A private enum, ApplyTab, with RECEIVED and SENT fits well. Its declaration order becomes the screen order, values() drives both the page list and the title list, and the ordinal is the pager position. A jumpTab property then translates isJumpReceive into one of those entries or null, and the other decisions compare against jumpTab instead of reading the Boolean again.

A small holder class with a title and a page factory, kept in one list, would also work. I prefer the enum because an exhaustive when over it, used as an expression, stops compiling if a new tab has no page or no title. It also lets tabTitleOf keep the return type that LocaleManager.getString2 has, so the title list keeps the element type it has now. For the pages, I declare BaseFragment as the return type of createPage, so tabInfo remains a mutable list of BaseFragment, as the adapter receives today.

Timing matters for jumpTab. Router.inject(this) is called in onCreate, and it is probably what fills jumpId and isJumpReceive. A property with an initialiser would be evaluated when the fragment is constructed, before that call, and would stay null for good. So jumpTab has a getter and is computed on each read, which costs nothing noticeable for a handful of reads during setup.

Take isJumpReceive false and jumpId 42. Under the present lines the received page is created with 0, the send page with 42, and the pager starts at position 1. With the new structure jumpTab is SENT, so createPage passes 0 for RECEIVED and 42 for SENT, and the ordinal of SENT gives 1. With isJumpReceive true and the same id, both versions give the received page 42, the send page 0, and start at position 0.

The null case deserves care because it is easy to lose in a rewrite like this. If isJumpReceive is null and jumpId is 42, the present conditions are both false, so both children get 0 and the pager opens at 0. Now jumpTab is null, no tab equals it, both pages still get 0, and the elvis operator falls back to position 0. A null jumpId combined with a set isJumpReceive also behaves as before: the targeted page receives null, not 0, because only the pages that are not targeted fall back to 0. I keep that difference, since the child pages may treat null and 0 differently, and that would still have to be checked before unifying them.

The public surface stays put. jumpId and isJumpReceive keep their names and types, because the injection class casts its target to MemberRalrirelFriendApplyFragment and probably assigns them. The route table refers to the class itself, and MemberRalrirelFriendFragment creates it through newInstance(), so neither needs to change. The enum and the helpers are private. The worked example about 42 describes the id each page gets, so it belongs beside createPage, and the header comment should say where the order now lives.

Tests should pin the mapping for all three values of isJumpReceive: the id handed to each child and the initial pager position. Another check should confirm that the title at each position belongs to the page at that position, because that is the mismatch this structure is meant to rule out. A case with a null jumpId and isJumpReceive true is worth including too, so that nobody later replaces the null with 0 by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed child pages, received and sent, in a ViewPager and opens on one of them. jumpId
  * and isJumpReceive choose both the starting tab and which child page gets jumpId; the other child
- * gets 0. initView runs only on the first onCreateView, after onCreate has called Router.inject.
+ * gets 0. ApplyTab declares the tabs in screen order; the pages, the titles and the starting
+ * position all follow from it. initView runs only on the first onCreateView, after onCreate has
+ * called Router.inject.
  */
 package com.alrivio.business.moment.ui.fragment
 
@@ -25,6 +27,21 @@
 
     var isJumpReceive: Boolean? = null
 
+    // The tabs in the order they appear on screen. The ordinal of a tab is its pager position.
+    private enum class ApplyTab {
+        RECEIVED,
+        SENT
+    }
+
+    // The tab the jump points at, or null when isJumpReceive is not set. Computed on each read,
+    // because Router.inject runs only in onCreate, after the fragment has been constructed.
+    private val jumpTab: ApplyTab?
+        get() = when (isJumpReceive) {
+            true -> ApplyTab.RECEIVED
+            false -> ApplyTab.SENT
+            null -> null
+        }
+
     companion object {
         fun newInstance() = MemberRalrirelFriendApplyFragment()
     }
@@ -41,19 +58,14 @@
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle(LocaleManager.getString2(R.string.relation_apply_tab_intimacy))
         mBinding?.titleBar?.setBottomDivideWithVisibility(View.GONE)
-        // Example: isJumpReceive false and jumpId 42 gives received 0, send 42 and starting tab 1;
-        // a null isJumpReceive gives both pages 0 and tab 0.
-        val received = MemberRalrirelFriendReceivedFragment.newInstance(if (isJumpReceive == true) jumpId else 0)
-        val send = MemberRalrirelFriendSendFragment.newInstance(if (isJumpReceive == false) jumpId else 0)
-        val tabInfo = mutableListOf<BaseFragment>(
-            received,
-            send
-        )
-        // Listed in the same order as the pages in tabInfo: received first, sent second.
-        val tabTitle = mutableListOf(LocaleManager.getString2(StringRes2.tabReceived), LocaleManager.getString2(StringRes2.tabSent))
+        // Both lists come from the same array, so a title always matches the page at its position.
+        val tabs = ApplyTab.values()
+        val tabInfo = tabs.map { createPage(it) }.toMutableList()
+        val tabTitle = tabs.map { tabTitleOf(it) }.toMutableList()
         mBinding?.viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, tabInfo)
         // Passing false skips the scroll animation, so the chosen tab appears directly.
-        mBinding?.viewPager?.setCurrentItem(if (isJumpReceive == false) 1 else 0 , false)
+        // Without a jump target the first tab opens.
+        mBinding?.viewPager?.setCurrentItem(jumpTab?.ordinal ?: 0, false)
 
         mBinding?.tabLayout?.setTabSize(14f, 15f)
         mBinding?.tabLayout?.setSelectedTextColor("#B241FF")
@@ -64,6 +76,22 @@
         mBinding?.tabLayout?.post{
             mBinding?.tabLayout?.setTabTextAlignStart()
         }
+    }
+
+    // Only the tab the jump points at gets jumpId; any other tab gets 0.
+    // Example: isJumpReceive false and jumpId 42 gives received 0 and sent 42; a null isJumpReceive
+    // gives both pages 0.
+    private fun createPage(tab: ApplyTab): BaseFragment {
+        val pageJumpId = if (tab == jumpTab) jumpId else 0
+        return when (tab) {
+            ApplyTab.RECEIVED -> MemberRalrirelFriendReceivedFragment.newInstance(pageJumpId)
+            ApplyTab.SENT -> MemberRalrirelFriendSendFragment.newInstance(pageJumpId)
+        }
+    }
+
+    private fun tabTitleOf(tab: ApplyTab) = when (tab) {
+        ApplyTab.RECEIVED -> LocaleManager.getString2(StringRes2.tabReceived)
+        ApplyTab.SENT -> LocaleManager.getString2(StringRes2.tabSent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
